Layered armor only ever looks at the first curio slot of each layered id. If a player has several slots for an id, for example through an item that adds an extra layered helmet slot, anything in the later slots never shows on the armor model. Hiding slot 0 also brings back the vanilla piece even when a later slot holds something visible. The visibility flag is read from the first filled main slot found, which need not be the slot whose stack is drawn. The model should show the first slot of the id that is both filled and visible, judged by that same slot's own toggle.

Today the redirect maps the equipment slot to a layered curio id and fetches the stacks handler for that id. It reads index 0 of both the main and the cosmetic stacks and prefers the cosmetic one when it is filled. Visibility, though, comes from somewhere else. It is taken from the first `SlotResult` returned by `findCurios(curioSlot)`, and only falls back to `getRenders().get(0)` when that list is empty. The code's own comment admits part of this: only index 0 is drawn and extra slots with the same id never render.

The two sources disagree in a way the comment does not spell out. `findCurios` probably returns only slots whose main stack is filled, so its first result can sit at index 1 or 2 while the stack being drawn is at index 0. Take slot 0 with an empty main stack and a filled cosmetic helmet A, and slot 1 holding helmet B in the main stack with its render toggle off. Today `best` is slot 1, so `visible` is false and the vanilla helmet shows. Yet the stack in question is A, whose own toggle may well be on. Under the new logic slot 0's own flag decides, so A is drawn if slot 0 is visible. If it is not, the scan moves on to slot 1, finds it hidden, and falls back to vanilla.

The second case is the missing feature itself. Say slot 0 holds helmet A with its toggle off and slot 1 holds helmet B with its toggle on. Today the result is vanilla, because only index 0 is ever a candidate. I want B to be drawn, because the player has chosen to show B. Likewise, if slot 0 is empty on both sides and slot 1 holds a visible B, today nothing replaces the vanilla stack. That is wrong for anyone whose layered slot count is above one.

I considered keeping `findCurios` and just drawing the stack from the result it returns, since `SlotResult` carries both a stack and a context. That ignores cosmetic stacks completely, because the search covers main stacks only. It would also lose the existing rule that a filled cosmetic slot wins over the main one. Walking the stacks handler by index keeps all three pieces of data, main, cosmetic and render flag, aligned on the same index. That alignment is the whole point, so I drop the `findCurios` call and the `SlotResult` import along with it.

The scan goes into a private helper that takes the `ICurioStacksHandler` and returns the stack to draw, or null when no index qualifies. Null is the natural "nothing" here, because the caller already holds the vanilla fallback in `replacement[0]` and only overwrites it on a hit. I type the handler locals as `IDynamicStackHandler` and the flags as `List<Boolean>`, which keeps the existing `java.util.List` import in use. The two Curios interfaces need new imports. The lambda in the redirect shrinks to a call plus a null check. The one-element array stays, since the `ifPresent` callbacks still cannot assign a local.

For each index the rule is the old one generalised. If the render toggle is off, the index is skipped even when it holds a stack. Otherwise the cosmetic stack wins when filled, else the main stack is used. If that stack is non-empty it is returned and the scan stops. The first qualifying index wins, which keeps the single-slot behaviour close to today's. With one slot and no clash between the two flag sources, the result is exactly what index 0 gave before.

The bound of the loop needs care. The main stacks, cosmetic stacks and render list are separate objects. While slots are being added or removed they may briefly differ in size, so reading index i from one that is shorter would throw inside a render call. I take the minimum of `mainStacks.getSlots()`, `cosmeticStacks.getSlots()` and `renders.size()`. With zero slots the loop does not run and the helper returns null, so the vanilla stack shows, the same as an empty slot today.

The other paths do not change. Non-players return the vanilla stack before any curio lookup. Hand slots still map to null in `getCurioSlotForEquipment` and return early. A player without a curios inventory, or without a handler for the id, still keeps `originalStack`. The header comment and the comment about index 0 and the first match's visibility both become false, so I rewrite them. The header now says the first filled and visible slot of the id is used, and that the vanilla piece shows only when every slot of that id is hidden or empty. I also keep the comment about the cosmetic slot winning next to the line that applies it.

A test should pin down these cases. With two slots, slot 0 hidden with A and slot 1 visible with B, B must be drawn. With slot 0 visible and empty on both sides and slot 1 visible with B, B must be drawn. With slot 0 holding a main helmet and a cosmetic helmet and visible, the cosmetic one must be drawn. With every slot hidden, the vanilla stack must be drawn. A handler whose render list is shorter than its stacks must not throw, and any stack past the shorter length must be ignored.

@@ -1,9 +1,10 @@
 /*
  * On the client, makes a player's armor model show the matching layered curio instead of the
  * vanilla piece. The redirect replaces the item lookup inside renderArmorPiece and maps the
- * equipment slot to a curio id through getCurioSlotForEquipment. It returns the curio's first
- * stack when one is present and visible. Mobs, unmapped slots and hidden or empty curio slots keep
- * the vanilla stack.
+ * equipment slot to a curio id through getCurioSlotForEquipment. It scans every slot the player
+ * has for that id in order and returns the stack of the first one that is filled and whose own
+ * render toggle is on, preferring that slot's cosmetic stack. Mobs, unmapped slots and ids whose
+ * slots are all hidden or empty keep the vanilla stack.
  */
 package com.cybelix.layeredarmor.mixin.client;
 
@@ -20,7 +21,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 import top.theillusivec4.curios.api.CuriosApi;
-import top.theillusivec4.curios.api.SlotResult;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 @Mixin(HumanoidArmorLayer.class)
 public abstract class MixinHumanoidArmorLayer {
@@ -43,33 +45,52 @@
         if (curioSlot == null) {
             return originalStack;
         }
-        // Render the layered curio (cosmetic first) instead of the vanilla piece when it is visible
+        // Render the first visible layered curio of this id (cosmetic first) instead of the
+        // vanilla piece.
         ItemStack[] replacement = {originalStack};
         // The lambdas can't assign a local, so the chosen stack goes through the one-element
         // array.
-        CuriosApi.getCuriosInventory(player).ifPresent(curioInv -> {
-            List<SlotResult> results = curioInv.findCurios(curioSlot);
+        CuriosApi.getCuriosInventory(player).ifPresent(curioInv ->
+                curioInv.getStacksHandler(curioSlot).ifPresent(stackHandler -> {
+                    ItemStack layered = findVisibleLayeredStack(stackHandler);
+                    // Hiding every curio slot of this id or leaving them all empty lets the
+                    // vanilla piece show again.
+                    if (layered != null) {
+                        replacement[0] = layered;
+                    }
+                }));
+        return replacement[0];
+    }
 
-            // Only the first match's visibility is checked, and only index 0 is drawn. Extra slots
-            // with the same id never render. With no main stack, index 0's own flag is read.
-            SlotResult best = results.isEmpty() ? null : results.get(0);
+    /**
+     * Walks every slot index of a layered curio id in order and returns the stack to draw for the
+     * first index that is visible and filled, or null when no index qualifies.
+     */
+    private ItemStack findVisibleLayeredStack(ICurioStacksHandler stackHandler) {
+        IDynamicStackHandler mainStacks = stackHandler.getStacks();
+        IDynamicStackHandler cosmeticStacks = stackHandler.getCosmeticStacks();
+        List<Boolean> renders = stackHandler.getRenders();
+        // The three can briefly differ in size while slots are added or removed, so only indices
+        // that all of them cover are read.
+        int count = Math.min(Math.min(mainStacks.getSlots(), cosmeticStacks.getSlots()), renders.size());
 
-            curioInv.getStacksHandler(curioSlot).ifPresent(stackHandler -> {
-                ItemStack originalCurioStack = stackHandler.getStacks().getStackInSlot(0);
-                ItemStack cosmeticCurioStack = stackHandler.getCosmeticStacks().getStackInSlot(0);
+        for (int i = 0; i < count; i++) {
+            // Each index is judged by its own render toggle. A hidden index is skipped even when
+            // it holds a stack, so a later visible one can still be drawn.
+            if (!renders.get(i)) {
+                continue;
+            }
+            ItemStack originalCurioStack = mainStacks.getStackInSlot(i);
+            ItemStack cosmeticCurioStack = cosmeticStacks.getStackInSlot(i);
 
-                // A filled cosmetic slot wins: with a helmet in the main slot and another in the
-                // cosmetic slot, the cosmetic one is drawn.
-                ItemStack curioStackToUse = !cosmeticCurioStack.m_41619_() ? cosmeticCurioStack : originalCurioStack;
-
-                boolean visible = best != null ? best.slotContext().visible() : stackHandler.getRenders().get(0);
-                // Hiding the curio slot or leaving it empty lets the vanilla piece show again.
-                if (!curioStackToUse.m_41619_() && visible) {
-                    replacement[0] = curioStackToUse;
-                }
-            });
-        });
-        return replacement[0];
+            // A filled cosmetic slot wins: with a helmet in the main slot and another in the
+            // cosmetic slot, the cosmetic one is drawn.
+            ItemStack curioStackToUse = !cosmeticCurioStack.m_41619_() ? cosmeticCurioStack : originalCurioStack;
+            if (!curioStackToUse.m_41619_()) {
+                return curioStackToUse;
+            }
+        }
+        return null;
     }
 
     private String getCurioSlotForEquipment(EquipmentSlot slot) {
